The unified-order request that the pay helper builds has no way to carry merchant data of our own. Every order goes out with the same fixed fields. When the payment result comes back, the app or the notify server can only tie it to our context, such as which plan or grade was bought, by looking up the order number. WeChat Pay's `attach` field exists for this: it is echoed back in the result.

We want to be able to pass such data when building the request. It must be covered by the signature and left out entirely when there is nothing to attach. Existing callers must keep producing exactly the request they produce today.

Today `buildProductArgs(body, fee, orderNum)` builds a `LinkedList` of nine name-value pairs: appid, body, mch_id, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee and trade_type. It signs that list with `createSign`, appends the sign, and serialises everything as flat `<name>value</name>` elements inside `<xml>`. Nothing a caller supplies reaches the request except the body text, the fee and the order number. There is no slot for opaque merchant data that the payment side would hand back, and the unified-order API's `attach` field is exactly such a slot.

The caller builds the request with three positional strings. So the least disruptive shape is to keep the three-argument method and add a four-argument one that also takes the attach value. The old method simply delegates with null. Its output must stay byte-for-byte what it is today, apart from the random nonce, which is why a null or empty attach must not add the field at all.

Leaving the field out when it is empty matters beyond compatibility. `createSign` joins every pair it gets, so an empty attach would put "attach=&" into the signed string. WeChat Pay probably skips empty parameters when it checks the signature, so that request would most likely be rejected. Testing `attach != null && attach.length() > 0` before adding the pair avoids this.

I considered letting callers pass an arbitrary extra list of pairs, which would be more general. But that would undo a property the code relies on. The XML is written in insertion order, and a comment says that order is alphabetical, matching the signed string. With a fixed, known field I can insert it at its sorted position: "attach" falls after "appid" and before "body". Both the sorted copy inside `createSign` and the written XML then keep the same order. A free-form list would need its own sorting before serialising. It would also invite callers to add fields like sign twice.

The comment above the sign line says the sign is computed over "the nine fields above". With attach present there are ten, so that comment has to say nine or ten. The comment about insertion order still holds, but I will mention attach there so nobody later appends it at the end. The file header, which describes what `buildProductArgs` gathers, gets a sentence about the optional field too.

Here is an example. With `buildProductArgs("Vip", "100", orderNum)` the request today starts `<xml><appid>…</appid><body>Vip</body>`, and the string that gets hashed starts "appid=…&body=Vip&". After the change that call gives the same thing. With `buildProductArgs("Vip", "100", orderNum, "grade=3")` the XML becomes `<xml><appid>…</appid><attach>grade=3</attach><body>Vip</body>…`. The hashed string starts "appid=…&attach=grade=3&body=Vip&". The '=' inside the value causes no trouble, because values are joined raw and the API signs them the same way. With an attach of "" the output matches the three-argument form.

The attach value is written into the XML exactly as body is, without escaping. Callers should pass plain text, as they already do for body. I will not change how values are serialised, because that would also alter the body output for existing callers. `parseXml` needs nothing new: a result carrying `<attach>` already comes back as a map entry named "attach".

A test should pin down several things. The three-argument form contains no `<attach>` element, and neither does the four-argument form with null or an empty string. A non-empty attach appears directly between appid and body in the XML. The sign for a list containing attach equals `createSign` over the same ten pairs in any order. Existing callers compile unchanged, since the three-argument signature stays.

@@ -1,6 +1,8 @@
 /*
  * Prepares WeChat Pay unified-order requests and reads the replies. buildProductArgs gathers the
  * request fields, signs them with createSign and writes all of them, sign included, as flat XML.
+ * An optional attach value can be passed to buildProductArgs; it is signed like the other fields
+ * and left out of the request entirely when null or empty.
  * parseXml turns a reply back into a flat name-to-text map. createNonceStr, createTimeStamp and
  * createOrderNum supply the fresh values each request needs.
  */
@@ -70,8 +72,21 @@
 
 	/** 统一下单请求的 XML（已签名），fee 以分为单位 */
 	public static String buildProductArgs(String body, String fee, String orderNum) {
+		return buildProductArgs(body, fee, orderNum, null);
+	}
+
+	/**
+	 * 同上，另带附加数据 attach，支付结果中原样返回；为 null 或空串时不发送该字段。
+	 * attach is written into the XML as is, like body, so it should be plain text.
+	 */
+	public static String buildProductArgs(String body, String fee, String orderNum, String attach) {
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("appid", APP_ID));
+		if (attach != null && attach.length() > 0) {
+			// "attach" sorts between "appid" and "body", so adding it here keeps the list
+			// alphabetical. An empty value is skipped so that "attach=&" never enters the sign.
+			params.add(new BasicNameValuePair("attach", attach));
+		}
 		params.add(new BasicNameValuePair("body", body));
 		params.add(new BasicNameValuePair("mch_id", MCH_ID));
 		params.add(new BasicNameValuePair("nonce_str", createNonceStr()));
@@ -80,13 +95,13 @@
 		params.add(new BasicNameValuePair("spbill_create_ip", "127.0.0.1"));
 		params.add(new BasicNameValuePair("total_fee", fee));
 		params.add(new BasicNameValuePair("trade_type", "APP"));
-		// sign is computed over the nine fields above before it is added, so it never covers
-		// itself; a field added after this line would not be signed.
+		// sign is computed over the nine fields above (ten with attach) before it is added, so it
+		// never covers itself; a field added after this line would not be signed.
 		params.add(new BasicNameValuePair("sign", createSign(params)));
 
 		StringBuilder sb = new StringBuilder("<xml>");
-		// Fields are written in insertion order, which is already alphabetical here, so the XML
-		// lists them in the same order as the signed string.
+		// Fields are written in insertion order, which is already alphabetical here (attach
+		// included), so the XML lists them in the same order as the signed string.
 		for (NameValuePair pair : params) {
 			sb.append('<').append(pair.getName()).append('>');
 			sb.append(pair.getValue());
